The contact phone field accepts any text at all, such as letters or symbols, and opens the normal text keyboard. A sender or receiver phone should offer the phone keypad and be refused with a clear message when it holds anything but digits and dashes.

Today `initViews` gives the phone field one `InputFilter.LengthFilter(11)` and nothing else, and its comment says so: it limits length only, not content. `validatePhone` trims the text and rejects it only when it is empty. Input like "abc" or "12#45" therefore passes and goes back as the contact phone. The field also opens the general text keyboard, which invites this kind of input and makes numbers awkward to type.

I want two complementary pieces. The first is `setInputType(InputType.TYPE_CLASS_PHONE)` on `phoneView`, so the keypad matches the data. `EditText_Login` already takes `setFilters` and `setHint` like an EditText, so it probably inherits `setInputType` too. Setting the input type does not replace the filters, so the 11-character cap stays. The keypad alone is not enough, because a phone keypad still offers characters like `+`, `*`, `#` and `,`, and pasted text ignores the keyboard. So the second piece is a content check in `validatePhone`.

I considered a custom `InputFilter` that drops bad characters while typing. It would silently swallow input and is more code. A regex check at confirm time fits the existing pattern better: a toast and a false return, like the other validators. The pattern `[0-9-]+` allows digits and dashes only. I use an explicit range rather than `Character.isDigit`, so full-width or other script digits are refused as well. The new branch comes after the empty check, so blank input keeps its existing "请填写联系电话" toast. Only non-empty bad input gets the new "联系电话格式不正确" toast. The comments in both places need updating, since each says content is not checked. The new import `android.text.InputType` is also needed.

For example, "138abc" passes `validatePhone` today and becomes the returned phone. With the new check it shows the format toast and returns false, so `AddressOkClickListener` stops before `returnResult`. "010-8888888" passes both before and after. One edge case is a sender prefilled from the logged-in user whose stored phone holds a `+` or spaces. That sender now has to correct the phone before confirming, which is the intended effect. A test should pin down empty versus malformed versus valid input and which toast each one produces.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -285,9 +286,11 @@
 		addressView.setTextSize(textSize);
 		nameView.setTextSize(textSize);
 		phoneView.setTextSize(textSize);
-		// Caps the phone at 11 characters; it limits length only, not content.
+		// Caps the phone at 11 characters and opens the phone keypad; the content itself is
+		// checked in validatePhone.
 		InputFilter[] filters = { new InputFilter.LengthFilter(11) };
 		phoneView.setFilters(filters);
+		phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
 		okButton.setLabelSize(textSize);
 		okButton.setLabel("确认");
 		okButton.setOnClickListener(new AddressOkClickListener(this));
@@ -320,11 +323,13 @@
 
 	final boolean validatePhone() {
 		boolean flag = false;
-		// Only emptiness is checked here; the length cap comes from the input filter set in
-		// initViews.
+		// Blank input and anything but digits and '-' are rejected here; the length cap comes
+		// from the input filter set in initViews.
 		phone = phoneView.getText().toString().trim();
 		if (phone.equals("")) {
 			Toast.makeText(SuyunAddressInfoActivity.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+		} else if (!phone.matches("[0-9-]+")) {
+			Toast.makeText(SuyunAddressInfoActivity.this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
 		}
